The attendee screen's tab handling is inconsistent. A page request placed in pendingTab after the screen is built does not open that page. It waits for the user's next tab event and is consumed there. On a reselect it can move the pager away from the tab the user just tapped. Leaving a tab also briefly drives the pager back to the page being left. The same request-to-page rule is copied four times. A request should open its page whenever the screen comes to the front, and tab taps should only follow the user.

Today pendingTab is read in four places. One is in onCreateView, right after the adapter is set. The other three are the callbacks of the tab listener: onTabSelected, onTabUnselected and onTabReselected. Each copy turns 1 into page 0, turns 2 into page 1 and leaves any other value on page 0. Each then calls setCurrentItem and resets the field to -1. When no request is pending, all three callbacks call setCurrentItem with the position of the tab they were given, and that includes the tab being unselected.

That last detail is the first awkwardness. As far as I know, TabLayout reports the old tab as unselected before it reports the new one as selected. With no request pending, moving from the absence tab to the late tab therefore first asks the pager for page 0, the page being left, and only then for page 1. When the move starts from a swipe, the pager has already settled on page 1. The page-change listener then selects the late tab, and the unselect callback briefly pulls the pager back toward page 0. The final position happens to come out right, but the pager is driven back and forth for no reason.

The second problem is when a request takes effect. If pendingTab is set while the view exists, nothing happens until some tab event fires. Take a user on the late page with pendingTab set to 1, who taps the late tab again. onTabReselected sees the request and moves the pager to page 0, away from the tab the user just tapped, and then clears it. If the user instead taps a different tab, the unselect callback consumes the request. The select callback then moves to the tapped tab anyway, so the request is lost without ever being seen. Either way, a navigation request gets mixed up with a user gesture, and neither gets a clean result.

There is also a likely ordering issue in onCreateView itself. The request is applied there, before the fragment's saved view state is restored. If the pager restores its own position from that state, which it probably does on recreation, the restored position would win over the request. Applying the request later in the lifecycle avoids the question entirely.

So I want the request rule in one place and one moment when it takes effect. Tab callbacks should deal only with tabs. A small static helper maps a request value to a page index, with the same table as today: 1 gives 0, 2 gives 1, anything else gives 0. A second helper checks the request, moves the pager and resets pendingTab to -1. It returns whether it did anything, which costs nothing and keeps it easy to test. onResume calls that helper. onResume runs after the view is built and after view state is restored, and again each time the fragment comes back to the front. That covers both the first display and a request made while the fragment sits behind something else.

I considered keeping the request in onCreateView and also calling it from onResume. But onCreateView would consume the request before onResume could see it, so onResume would always find -1 on first display. Resolving it only in onResume is simpler and sits after any restoration. setCurrentItem before the first layout is fine for a ViewPager, since it only records the item until it is laid out. So the first frame still shows the requested page.

For the helper to reach the pager outside onCreateView, the fragment needs a reference to it. I keep the local final viewPager that the tab listener captures and copy it into a new field. That way the listener never depends on a field that may be cleared. The field is cleared in onDestroyView, so a fragment kept on the back stack does not hold a dead view. The apply helper returns early when the field is null. A request made while there is no view then stays pending until the next onResume that has one.

The listener becomes minimal. onTabSelected and onTabReselected move the pager to the position of the tab they receive. onTabUnselected does nothing, because the pager follows the newly selected tab and the tab being left needs no action. This removes the back-and-forth on swipes and taps. It also means a tap always lands where the user tapped.

The local int tab in onCreateView and its comment only existed for the inline switch, so both go. The comment above the listener says all three callbacks share the pending logic, which will no longer be true, so I rewrite it. The file header says the request is applied when the view is built or on the next tab event, and the pendingTab field comment says every place that applies it resets it. Both need to describe the single onResume path instead. The comment about tabs sitting at fixed positions 0 and 1 to match the indexes chosen from pendingTab stays true.

The stray fragmentManager.beginTransaction call and the rest of the view setup have nothing to do with tab selection, so I leave them alone.

Two example inputs. Suppose StartActivity sets pendingTab to 2 and shows a new AttendeeFragment. Today onCreateView maps 2 to page 1, calls setCurrentItem(1) and resets the field to -1. With the new code, onCreateView leaves the request alone. onResume then maps 2 to page 1, calls setCurrentItem(1) and resets to -1, so the screen still opens on the late page. Now suppose it sets pendingTab to 3. Today the switch matches nothing and the pager goes to page 0. With the new code the helper's default branch also gives 0. So StartActivity keeps getting the absence page for that value, and a test that resets pendingTab to -1 before checking the section sees no difference.

The behaviour that does change is the one the task asks for. A request set while the fragment is already resumed is no longer applied by the next tab tap or reselect. It waits until the fragment resumes again. Tab taps and swipes never consume a request any more. Users get a steadier pager, and code that sets pendingTab before showing the fragment behaves as before.

A test should pin down the mapping (1 to 0, 2 to 1, 3 and 0 to 0) and show that pendingTab is back at -1 after resume. It should also check that a reselect with a request pending leaves the pager on the reselected tab. It is worth one case where pendingTab is set while the view is destroyed, to confirm the request survives until the next resume and is then applied.

@@ -2,8 +2,8 @@
  * Shows a two-tab pager with absence and late pages, built from TabPagerAdapter in this fragment's
  * child fragment manager. The public static pendingTab lets other code choose which page opens. A
  * value of 1 selects the absence tab, 2 the late tab, and any other set value falls back to the
- * first tab. The request is applied once, either when the view is built or on the next tab event,
- * and is then reset to -1.
+ * first tab. The request is applied once, each time the fragment resumes with a view, and is then
+ * reset to -1. Tab taps and swipes only ever follow the user and never consume a request.
  */
 package app.fragment;
 
@@ -29,11 +29,13 @@
     Context context;
     FragmentManager fragmentManager;
     /**
-     * Shared across all instances, with -1 meaning no request is pending. Every place that applies
-     * it resets it to -1, so each request acts only once.
+     * Shared across all instances, with -1 meaning no request is pending. It is applied in
+     * onResume and reset to -1 there, so each request acts only once.
      */
     public static int pendingTab = -1;
     TabPagerAdapter pagerAdapter;
+    // The pager of the current view, or null while the fragment has no view.
+    ViewPager pager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +43,6 @@
         context = getActivity().getApplicationContext();
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        // Default page index, kept when pendingTab holds a value other than 1 or 2.
-        int tab = 0;
         fragmentManager.beginTransaction();
 
         final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -50,6 +50,7 @@
 
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        pager = viewPager;
         TabLayout.Tab absence = tabLayout.newTab();
         absence.setText(R.string.tab_title_absence);
 
@@ -78,87 +79,24 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), context);
         viewPager.setAdapter(pagerAdapter);
 
-        if (pendingTab != -1) {
-
-            // For example, pendingTab 2 gives tab 1, the late page. A value such as 3 matches no
-            // case and leaves tab at 0.
-            switch (pendingTab) {
-                case 1:
-                    //absence
-                    tab = 0;
-                    break;
-                case 2:
-                    //late
-                    tab = 1;
-                    break;
-            }
-            viewPager.setCurrentItem(tab);
-            // Reset so that a later view creation opens the default page instead of applying the
-            // request again.
-            pendingTab = -1;
-        }
-        // All three callbacks run the same logic on the tab they receive. A pendingTab set after
-        // the view was built is applied and cleared; otherwise the pager moves to that tab's
-        // position.
+        // A pending request is not applied here but in onResume, which runs after any saved view
+        // state has been restored and again whenever the fragment comes back to the front.
+        // Tab events only move the pager to the tab the user chose. Requests in pendingTab are
+        // left to onResume, so a tap can no longer be overridden by a stale request.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (pendingTab != -1) {
-                    int selectedTab = 0;
-                    switch (pendingTab) {
-                        case 1:
-                            //absence
-                            selectedTab = 0;
-                            break;
-                        case 2:
-                            //late
-                            selectedTab = 1;
-                            break;
-                    }
-                    viewPager.setCurrentItem(selectedTab);
-                    pendingTab = -1;
-                } else
-                    viewPager.setCurrentItem(tab.getPosition());
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (pendingTab != -1) {
-                    int selectedTab = 0;
-                    switch (pendingTab) {
-                        case 1:
-                            //absence
-                            selectedTab = 0;
-                            break;
-                        case 2:
-                            //late
-                            selectedTab = 1;
-                            break;
-                    }
-                    viewPager.setCurrentItem(selectedTab);
-                    pendingTab = -1;
-                } else
-                    viewPager.setCurrentItem(tab.getPosition());
+                // The pager follows the newly selected tab, so the tab being left needs nothing.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (pendingTab != -1) {
-                    int selectedTab = 0;
-                    switch (pendingTab) {
-                        case 1:
-                            //absence
-                            selectedTab = 0;
-                            break;
-                        case 2:
-                            //late
-                            selectedTab = 1;
-                            break;
-                    }
-                    viewPager.setCurrentItem(selectedTab);
-                    pendingTab = -1;
-                } else
-                    viewPager.setCurrentItem(tab.getPosition());
+                viewPager.setCurrentItem(tab.getPosition());
             }
         });
 
@@ -170,5 +108,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Moves the pager to the page asked for in pendingTab and resets it to -1. Returns false and
+     * keeps the request when nothing is pending or the fragment has no view yet.
+     */
+    private boolean applyPendingTab() {
+        if (pager == null || pendingTab == -1) {
+            return false;
+        }
+        pager.setCurrentItem(pageForRequest(pendingTab));
+        pendingTab = -1;
+        return true;
+    }
+
+    /**
+     * Maps a pendingTab value to a pager index. For example 2 gives 1, the late page, while a
+     * value such as 3 matches no case and gives 0, the first page.
+     */
+    private static int pageForRequest(int request) {
+        switch (request) {
+            case 1:
+                //absence
+                return 0;
+            case 2:
+                //late
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 
 }
